Three helpers in this activity repeat another helper's body word for word. lowerFirstText copies lowerFirstLetter, hasSpecialSymbol copies isSpecialSymbol, and toHalfWidthTextAlt copies toHalfWidth. A fix to one copy, such as changing the symbol table or the full-width range, could easily miss its twin. Each pair should share one implementation. Every method should keep its name and current return value.

Today lowerFirstText repeats the first-letter logic of lowerFirstLetter line for line. Both test Character.isUpperCase on the first char of "Asd首字母小写" and add 32 to lower it. hasSpecialSymbol carries its own copy of the thirteen-entry special-symbol array and loop from isSpecialSymbol. toHalfWidthTextAlt repeats the whole char-array loop of toHalfWidth, including the U+3000 branch and the 65281..65374 range with the 65248 offset. Nothing ties the copies together, so the pairs can drift apart. A change to the symbol list or to the conversion bounds would have to be made twice. Reviewers also have to diff the blocks by eye to confirm they still match.

The simplest fix keeps the first method of each pair as the real implementation. The duplicate becomes a one-line delegation: lowerFirstText returns lowerFirstLetter(), hasSpecialSymbol returns isSpecialSymbol(), and toHalfWidthTextAlt returns toHalfWidth(). I could instead extract a private helper that takes the sample string as a parameter. That would change what these methods are: each works on a fixed literal, and adding parameters goes beyond what the duplication calls for. Delegation keeps every public name and signature, including the Boolean and String return types, which matters because other code may call them. I deliberately keep the scope to these three pairs, which sit close together in the early part of the class. The later variants can follow the same pattern in their own change.

Results must not change. lowerFirstLetter on "Asd首字母小写" sees 'A' (65) as upper case and returns "asd首字母小写". The old lowerFirstText body gives exactly the same, and the delegating version returns that same value. isSpecialSymbol compares the whole sample "判断是不是特殊符号+-@?," against each one-char symbol, finds no match and returns false, as hasSpecialSymbol does today. toHalfWidth works on " abweb12356a123xhjecj", whose characters are all below 65281 and none is U+3000, so the string comes back unchanged. toHalfWidthTextAlt yields that identical string now and after delegating.

One comment in runAllChecks becomes inaccurate. It says each helper "reads only its own literals". Once three helpers call siblings, that wording is wrong. The claim that matters still holds: no helper touches shared state, and everything derives from literals, so call order affects nothing. I reword the comment to say that and leave the call list and its order alone.

A test should assert that each pair returns equal values: lowerFirstText equals lowerFirstLetter, hasSpecialSymbol equals isSpecialSymbol, and toHalfWidthTextAlt equals toHalfWidth. It should also pin the concrete results: "asd首字母小写", false, and the unchanged half-width sample. That way a later edit to the shared implementation is caught if it alters behaviour.

@@ -59,23 +59,14 @@
      * Lower-cases the first letter of a fixed sample string.
      */
     public String lowerFirstText() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirstLetter();
     }
 
     /**
      * Checks whether a fixed sample string equals one of the regex special symbols.
      */
     public Boolean hasSpecialSymbol() {
-        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String symbol : specialSymbols) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     /**
@@ -125,25 +116,15 @@
      * Converts a fixed sample string from full-width to half-width characters.
      */
     public String toHalfWidthTextAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
      * Calls every helper of this activity in turn.
      */
     public void runAllChecks() {
-        // The helpers share no state and each reads only its own literals, so the order of these
-        // calls affects no result.
+        // The helpers share no state and derive every result from fixed literals, so the order of
+        // these calls affects no result.
         getBlockSize();
         lowerFirstLetter();
         isSpecialSymbol();
